When the student registration form is rejected, the only feedback is a toast that disappears after a moment. Nothing marks which field is wrong, focus stays where it was, and a wrong entry looks exactly like a correct one. A real name made only of spaces is accepted and sent as typed. When the two passwords differ, the wrong confirmation stays in place.

The form should mark the field that failed and move focus to it, alongside the existing toast. Markers should clear as soon as the user corrects the entry. A blank-only name should count as missing. A mismatching confirmation should be emptied so it is typed again.

The commit handler runs four checks in a fixed order: real name, password, class, and then whether the confirmation matches the password. It stops at the first failure and shows a toast. That toast is the only signal. The name check compares the raw text with the empty string, so a name of one or more spaces passes and is stored in the static name field exactly as typed. The background task then sends that value as "rn". The form looks identical before and after a rejected submit, which matters most on a small screen where the toast may be missed.

The platform already offers a per-field error marker through TextView.setError. It shows an icon on the field and a popup when the field has focus. Pairing that with requestFocus gives the user a place to look and puts the cursor where typing is needed.

I want to keep the toasts with their current texts and durations. They are the only feedback for the class row. That row is a plain item view, so it probably cannot take focus and would only get the icon. Keeping them also means nothing anyone relies on disappears. So one helper, showFieldError, takes the field, the message and the toast duration. It sets the marker, requests focus and shows the same toast the code shows today. Each toast call in the validation chain becomes a call to this helper with the same string and the same LENGTH_LONG or LENGTH_SHORT, so the wording is unchanged.

To mark fields, the handler needs references to them. Today it looks up the real name, password and confirmation views again on every click through findViewById(...).findViewById(R.id.value). I'll keep four private references: the class row's ItemName, the real name value, the password value and the confirmation value. initUI fills them while it already holds each view to set hints and input types. I type all four as TextView. The real name value is cast to TextView where it is configured today, and setError and addTextChangedListener both exist on TextView. That way I don't risk a new cast to EditText on a view whose concrete type I only infer from its hint.

A marker that stays after the user has fixed the entry is worse than no marker. A second helper, clearErrorOnEdit, attaches a TextWatcher that clears the field's own error whenever its text changes. It also accepts further fields whose markers depend on this one. The password field needs that. If the confirmation is marked as mismatching and the user then changes the password instead, the confirmation marker no longer describes the form. So the password watcher clears both. The confirmation field gets its own watcher, and so does the real name field.

I don't attach a watcher to the class row. Its text is set in code by onActivityResult, and there clearing should depend on the result. After the selection sets orgName and orgId, the marker is cleared only if orgId is not 0. A missing id extra still yields 0. The submit check then keeps rejecting the form as if no class were chosen, and leaving the marker in that case is consistent. The comment beside that line needs updating to say this. Since the class row reference now exists, onActivityResult can use it instead of looking the view up again, and the local textView variable goes away.

Before the checks run, a third helper, clearFieldErrors, resets all four markers. Without it, a marker could outlive its cause on a field the user never touched. Because the checks stop at the first failure, exactly one field carries a marker after each rejected submit. That matches the one toast shown.

For the name, I trim once and use the trimmed text for both the check and the stored value. If I trimmed only for the check, "  张三 " would pass but go to the server with its spaces. The old check already demanded something non-empty, so rejecting blank-only names tightens what "entered" means. Under the present lines, a name of three spaces passes, and with a password, a class and a matching confirmation the request carries rn as three spaces. Under the new lines the same input stops at the first check, marks and focuses the real name field, and toasts "请输入真实姓名" with LENGTH_LONG. A name of " 张三 " is sent as "张三". The password is deliberately not trimmed. Spaces may be part of it, and changing that would change what users can log in with.

The password check keeps its existing null-or-empty test, and the class check keeps orgId == 0 or an empty orgName. Only their feedback changes: the password field, or the class row, is marked and the same toast appears.

For a mismatch, say password "abc123" and confirmation "abc124": today the user sees "请输入相同的密码" and both entries stay. I want the confirmation emptied and then marked. The order matters. Emptying the field fires its own watcher, which clears markers, so the setText("") must come before showFieldError or the marker would vanish at once. The password field is left alone. Its text is what the user most likely meant, and the confirmation is the one to retype. The comment there should explain the ordering, because it is easy to reverse by accident.

Everything after validation stays as it is. The ProgressedThread is built the same way, the password still travels as params[0] and is hashed before sending, and the existing comment about that still holds. The success and failure branches of onPostExecute keep their texts and flags. The server's msg or the network-error text is still toasted, since it belongs to no single field. Above the checks, the comment needs rewriting: besides stopping at the first failure, the handler now marks and focuses the field, and it clears older markers first. The other comments stay true.

New imports are android.text.Editable and android.text.TextWatcher, both from the framework the file already builds on. The public static fields, including verifyCode and phone, are untouched. The registration step that fills them and starts this activity works as before, and the request parameters keep their names.

A test should check several behaviours. A blank-only name is rejected and the marker sits on the real name field. A name with surrounding spaces reaches name trimmed. With an empty password, only the password field carries an error. With no class chosen, the class row carries the error and a later successful selection clears it. A mismatch leaves the confirmation empty but marked, and typing into either password field clears that marker. A second rejected submit for a different reason leaves only one marked field.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -52,6 +54,14 @@
 	public static String university;
 	public static String phone;
 
+	/**
+	 * The form fields that validation marks with an error; all of them are assigned in initUI.
+	 */
+	private TextView orgNameView;
+	private TextView realNameView;
+	private TextView passwordView;
+	private TextView passwordConfirmView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +84,7 @@
 		view = findViewById(R.id.school);
 		TextView displayView = (TextView) view.findViewById(R.id.ItemName);
 		displayView.setHint("请选择班级");
+		orgNameView = displayView;
 		// Shows the class from the static orgId, so a selection made earlier survives re-creating
 		// this activity.
 		displayView.setText(OrganizationSelection.getOrganizationName(orgId,true));
@@ -90,6 +101,8 @@
 		displayView.setVisibility(View.GONE);
 		displayView = (TextView) view.findViewById(R.id.value);
 		displayView.setHint("请输入真实姓名");
+		realNameView = displayView;
+		clearErrorOnEdit(realNameView);
 
 		view = findViewById(R.id.password);
 		view.findViewById(R.id.name).setVisibility(View.GONE);
@@ -98,35 +111,43 @@
 		// confirm field below is set up the same way.
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		editText.setHint("请输入密码");
+		passwordView = editText;
 
 		view = findViewById(R.id.password_confirm);
 		view.findViewById(R.id.name).setVisibility(View.GONE);
 		editText = (EditText) view.findViewById(R.id.value);
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		editText.setHint("请再次输入密码");
+		passwordConfirmView = editText;
+		// Changing the password also clears a mismatch marker on the confirmation, since that
+		// marker no longer describes the form.
+		clearErrorOnEdit(passwordView, passwordConfirmView);
+		clearErrorOnEdit(passwordConfirmView);
 
 		view = findViewById(R.id.commit);
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				TextView contentView = (TextView)findViewById(R.id.real_name).findViewById(R.id.value);
-				// Checks run in a fixed order (name, password, class, then matching confirmation)
-				// and stop at the first failure with a toast, so no request is sent until all of
-				// them pass.
-				if(contentView.getText().toString().equals(""))
-					Toast.makeText(StudentRegisterInfo.this,"请输入真实姓名",Toast.LENGTH_LONG).show();
+				// Earlier markers are cleared first; the checks then run in a fixed order (name,
+				// password, class, then matching confirmation) and stop at the first failure,
+				// which marks the offending field, moves focus to it and toasts the reason, so no
+				// request is sent until all of them pass.
+				clearFieldErrors();
+				// A name made only of blanks counts as missing, and surrounding blanks are not
+				// sent.
+				final String realName = realNameView.getText().toString().trim();
+				if(realName.equals(""))
+					showFieldError(realNameView,"请输入真实姓名",Toast.LENGTH_LONG);
 				else{
-					name = contentView.getText().toString();
-					contentView = (TextView)findViewById(R.id.password).findViewById(R.id.value);
-					final String password = contentView.getText().toString();
+					name = realName;
+					final String password = passwordView.getText().toString();
 					if(password == null || password.equals(""))
-						Toast.makeText(StudentRegisterInfo.this,"请输入密码",Toast.LENGTH_SHORT).show();
+						showFieldError(passwordView,"请输入密码",Toast.LENGTH_SHORT);
 					else if(orgId == 0 || orgName == null || orgName.equals(""))
-						Toast.makeText(StudentRegisterInfo.this,"请选择您的班级",Toast.LENGTH_LONG).show();
-					else{		
-						contentView = (TextView)findViewById(R.id.password_confirm).findViewById(R.id.value);
-						final String passwordConfirm = contentView.getText().toString();
+						showFieldError(orgNameView,"请选择您的班级",Toast.LENGTH_LONG);
+					else{
+						final String passwordConfirm = passwordConfirmView.getText().toString();
 						// The request starts only when both entries match, and the password
 						// reaches the background task as params[0] instead of being read from the
 						// view there.
@@ -196,7 +217,11 @@
 						}.setTitle("正在提交信息...")
 						.execute(password);
 						else{
-							Toast.makeText(StudentRegisterInfo.this,"请输入相同的密码",Toast.LENGTH_SHORT).show();
+							// The mismatching confirmation is emptied so it is typed again from
+							// scratch; emptying it comes before the marker is set, because the
+							// field's own watcher clears markers on every change.
+							passwordConfirmView.setText("");
+							showFieldError(passwordConfirmView,"请输入相同的密码",Toast.LENGTH_SHORT);
 						}
 					}
 				}
@@ -209,19 +234,63 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled selection leaves the previously chosen class untouched.
 		if (resultCode == RESULT_OK) {
-			TextView textView = null;
 			switch (requestCode) {
 			case REQUEST_SELECT_ORGANIZATION:
-				textView = (TextView) findViewById(R.id.school).findViewById(R.id.ItemName);
-				textView.setText(data.getStringExtra("showName"));
+				orgNameView.setText(data.getStringExtra("showName"));
 				orgName = data.getStringExtra("name");
 				// A missing id extra yields 0, which keeps the submit check rejecting the form as
-				// if no class were chosen.
+				// if no class were chosen and leaves any error marker on the class row.
 				orgId = data.getIntExtra("id", 0);
+				if (orgId != 0)
+					orgNameView.setError(null);
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Marks the given field with an error, moves focus to it and shows the same text as a toast,
+	 * so the user sees both which field failed and why.
+	 */
+	private void showFieldError(TextView field, String message, int duration) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(StudentRegisterInfo.this, message, duration).show();
+	}
+
+	/**
+	 * Removes every error marker set by an earlier submit.
+	 */
+	private void clearFieldErrors() {
+		realNameView.setError(null);
+		passwordView.setError(null);
+		passwordConfirmView.setError(null);
+		orgNameView.setError(null);
+	}
+
+	/**
+	 * Clears the field's error marker, and those of the dependent fields, as soon as its content
+	 * changes, so a corrected entry no longer looks invalid before the next submit.
+	 */
+	private void clearErrorOnEdit(final TextView field, final TextView... dependents) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				field.setError(null);
+				for (TextView dependent : dependents)
+					dependent.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
 }
